Loading more flash news in the consult home screen does not behave like paging. Each further page replaces the rows already shown instead of adding to them. The banner list grows with the same news again on every scroll, and page and total counts only update on the first load. An empty later page wipes the whole screen with the "no data" view, although earlier pages are still valid.

The goal is for scrolling to accumulate pages and refreshing to start over. Banners should not duplicate, and the load-more control should stop correctly at the end. The failure handling of the result callbacks should stay exactly as it behaves today.

This callback serves three situations, and it tells them apart only by the bare numbers 1, 2 and 3 from `owner.networkHelper.getInterval()`. From what each branch does, 1 is the first load, since it shows the loading view and then the content. 2 is a pull-to-refresh, which repopulates the banner and resets the pager. 3 is a load-more, which only notifies the list adapter. The data path is the method named `handleError`. It unpacks a `PageInfo` whose data is a map holding "newsList" for the banner and "flashList" for the list rows.

That method treats every interval as a replacement. It always starts with `owner.listItems.clear()` and ends with `owner.listItems = map.get("flashList")`. On a load-more, the rows from earlier pages are therefore gone, and only the newest page remains.

The assignment also swaps the list object itself. `listAdapter` was probably built around the original `listItems` instance. If so, the clear empties what the adapter shows, and the new list never reaches it. Only a notify on a fresh adapter would mask this.

The banner side has the opposite fault. `bannerItems` is cleared only when the interval is not 3, but `addAll(map.get("newsList"))` runs every time. On load-more the banner news is appended again without a clear.

Take a first load of page 1 with ten flash items and three news items, then a load-more of page 2 with ten different flash items and the same three news items. Today this ends with ten rows, page 2 only, and six banner entries. With the new lines it ends with twenty rows and three banner entries.

Paging state is also only half maintained. `owner.totalCount` and `owner.pageIndex` are copied from the response only under `case 1`. The pull-load check after the switch compares `owner.pageIndex` with `owner.getPageCount()`, and that count probably derives from `totalCount`. After a refresh or a load-more, the decision therefore rests on stale numbers unless the fragment happens to keep them in step itself.

The empty case has a similar problem. When the map is empty, the code calls `owner.showError` whatever the interval is. During a load-more, that replaces a screen full of valid earlier pages with the empty-state view. Running out of pages should only switch the load-more control off.

My plan is to keep the structure of `handleError`, but split it by intent rather than rewrite the flow. For the first load and for refresh, both lists start over: `listItems` and `bannerItems` are cleared and the banner is refilled from "newsList". For load-more the banner is left alone. In every case the flash rows go into the existing `listItems` with `addAll`, so the adapter keeps its instance.

After that, `totalCount` and `pageIndex` are taken from the response for every interval. The pull-load check then works from the page the server says it returned. On an empty map during load-more, I only call `setPullLoadEnable(false)` and keep the screen. For the first load and refresh, the existing `showError` call with its icon and text stays exactly as it is.

One smaller point comes with switching to `addAll`. The old assignment tolerated a response without "flashList", because it just stored null. `addAll(null)` would throw. So I read the flash list into a local and append it only when it is present, which keeps that tolerance.

The banner lookup already calls `addAll(map.get("newsList"))` today, and I leave it as it is. I considered assigning `bannerItems` the same way for symmetry, but that would change which object the banner adapter sees, and nothing points to that being wrong. The `populateBanner(owner.listItems)` calls in cases 1 and 2 also stay. On those intervals `listItems` holds exactly the page's flash list after the clear and append, so they receive the same content as before.

To make the branches readable, I introduce three private compile-time constants for the intervals and use them in the switch labels and in every interval comparison. They are private static final ints, so they are valid case labels. They add no public surface, and the fragment only constructs the callback, so nothing outside depends on them.

The failure side is a copy-paste chain. `dispatchStatus`, `dispatchResult` and `dispatchMessage` each repeat the same `showErrorWithRetry` call, the first two with the same icon and text and `dispatchMessage` with a different icon and text. On the first load they show the retry view. Otherwise they forward to the next method, and the chain ends in `handleSuccess`, which shows the same retry view on interval 1 and otherwise toasts `(String) msg.obj`.

Interval does not change along the chain. So on any non-initial interval, all four methods end up toasting the message, and on the initial interval each shows its own icon and text. I fold this into one private helper that takes the message plus the icon and text ids. It shows the retry view for the first load and toasts otherwise, and each of the four methods calls it with the ids it uses today. The visible behaviour is identical for every interval and every entry point. The only difference is that the forwarding between the three dispatch methods disappears. Since this package-private class has no subclass that overrides those methods, that forwarding changed nothing.

`onStart` and `onFinish` change only to use the constants. Loading still shows on the first load, and `listView.onLoad()` still runs on everything else.

A test should pin down these points. A first load followed by a load-more accumulates rows and keeps a single copy of the banner news. A refresh after several pages clears back to one page. `pageIndex` and `totalCount` follow each response. An empty load-more response disables pull-load without calling `showError`, while an empty first load still shows the empty view. It should also check that the list instance held by the fragment is the same object before and after each response, and that a failure on a non-initial interval toasts `msg.obj` from every dispatch entry point.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 class FlashNewsCallback extends MessageHandler {
+
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
     final ConsultHomeFragment owner;
 
@@ -28,14 +32,7 @@
 
     @Override
     public void handleSuccess(Message msg) {
-        if (owner.networkHelper.getInterval() == 1) {
-            owner.showErrorWithRetry(
-                    Integer.valueOf(2130837519),
-                    owner.getString(2131099845), owner.callback, true,
-                    owner.rootView, owner.networkHelper);
-        } else {
-            ToastUtil.show(owner.getActivity(), (String) msg.obj);
-        }
+        showFailure(msg, 2130837519, 2131099845);
     }
 
     @Override
@@ -43,28 +40,39 @@
         if (null != msg) {
             PageInfo pageInfo = (PageInfo) msg.obj;
             Map<String, List> map = (Map<String, List>) pageInfo.getData();
+            int interval = owner.networkHelper.getInterval();
 
             if (map.size() <= 0) {
-                owner.showError(
-                        Integer.valueOf(2130837534),
-                        owner.getString(2131099852), owner.rootView,
-                        owner.networkHelper);
+                if (interval == LOAD_MORE) {
+                    // no further page: keep what is already on screen
+                    owner.listView.setPullLoadEnable(false);
+                } else {
+                    owner.showError(
+                            Integer.valueOf(2130837534),
+                            owner.getString(2131099852), owner.rootView,
+                            owner.networkHelper);
+                }
 
             } else {
-                owner.listItems.clear();
-
-                if (owner.networkHelper.getInterval() != 3) {
+                if (interval != LOAD_MORE) {
+                    // first page or pull-to-refresh: start both lists over
+                    owner.listItems.clear();
                     owner.bannerItems.clear();
+                    owner.bannerItems.addAll(map.get("newsList"));
                 }
 
-                owner.bannerItems.addAll(map.get("newsList"));
-                owner.listItems = map.get("flashList");
+                // append into the same list instance the adapter is bound to
+                List flashList = map.get("flashList");
+                if (flashList != null) {
+                    owner.listItems.addAll(flashList);
+                }
 
-                switch (owner.networkHelper.getInterval()) {
-                    case 1:
+                owner.totalCount = pageInfo.getTotal();
+                owner.pageIndex = pageInfo.getPage();
+
+                switch (interval) {
+                    case LOAD_INITIAL:
                         owner.showContent(owner.rootView);
-                        owner.totalCount = pageInfo.getTotal();
-                        owner.pageIndex = pageInfo.getPage();
 
                         owner.populateBanner(owner.listItems);
                         owner.bannerAdapter.notifyDataSetChanged();
@@ -72,14 +80,14 @@
                         owner.listAdapter.notifyDataSetChanged();
                         break;
 
-                    case 2:
+                    case LOAD_REFRESH:
                         owner.populateBanner(owner.listItems);
                         owner.bannerAdapter.notifyDataSetChanged();
                         owner.bannerPager.setCurrentItem(0);
                         owner.listAdapter.notifyDataSetChanged();
                         break;
 
-                    case 3:
+                    case LOAD_MORE:
                         owner.listAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -96,54 +104,43 @@
 
     @Override
     public void onStart() {
-        if (owner.networkHelper.getInterval() == 1) {
+        if (owner.networkHelper.getInterval() == LOAD_INITIAL) {
             owner.showLoading(owner.rootView);
         }
     }
 
     @Override
     public void onFinish() {
-        if (owner.networkHelper.getInterval() != 1) {
+        if (owner.networkHelper.getInterval() != LOAD_INITIAL) {
             owner.listView.onLoad();
         }
     }
 
     @Override
     public void dispatchStatus(Message msg) {
-        if (owner.networkHelper.getInterval() == 1) {
-            owner.showErrorWithRetry(
-                    Integer.valueOf(2130837540),
-                    owner.getString(2131099844), owner.callback, true,
-                    owner.rootView, owner.networkHelper);
-
-        } else {
-            dispatchResult(msg);
-        }
+        showFailure(msg, 2130837540, 2131099844);
     }
 
     @Override
     public void dispatchResult(Message msg) {
-        if (owner.networkHelper.getInterval() == 1) {
-            owner.showErrorWithRetry(
-                    Integer.valueOf(2130837540),
-                    owner.getString(2131099844), owner.callback, true,
-                    owner.rootView, owner.networkHelper);
-
-        } else {
-            dispatchMessage(msg);
-        }
+        showFailure(msg, 2130837540, 2131099844);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        if (owner.networkHelper.getInterval() == 1) {
+        showFailure(msg, 2130837538, 2131099843);
+    }
+
+    // First load: full-screen retry view; refresh and load-more: toast only.
+    private void showFailure(Message msg, int iconRes, int textRes) {
+        if (owner.networkHelper.getInterval() == LOAD_INITIAL) {
             owner.showErrorWithRetry(
-                    Integer.valueOf(2130837538),
-                    owner.getString(2131099843), owner.callback, true,
+                    Integer.valueOf(iconRes),
+                    owner.getString(textRes), owner.callback, true,
                     owner.rootView, owner.networkHelper);
 
         } else {
-            handleSuccess(msg);
+            ToastUtil.show(owner.getActivity(), (String) msg.obj);
         }
     }
 
